On the set-password screen for phone binding, the keyboard's Done key doesn't submit the password, so users must reach for the finish button. Done should act just like tapping that button, do nothing extra while the button is disabled, and still close the keyboard.

The finish button gets its click listener in onCreate and starts disabled. The password field gets only a TextWatcher there, which reacts to text and knows nothing about the keyboard's action key. Pressing Done therefore at most closes the keyboard, and the user still has to find the button for the last step of the binding. Unless the layout sets an action, the platform also picks one from the focus order, so the key may not even be labelled Done.

I ask for IME_ACTION_DONE explicitly and attach an editor action listener that calls finishButton.performClick(). Going through the button keeps one submit path: whatever a tap does, including any checks and click tracking in the activity's onClick, Done does too. Moving the request into a method of its own and calling it from both places would touch far more code, and could let the two routes drift apart.

The catch is that performClick() runs the click listener even on a disabled view, so the listener has to check isEnabled() itself. I return false so that TextView carries on with its default handling of Done, which hides the keyboard; returning true would leave it open over whatever the click shows. Other action ids, including the IME_NULL sent for a hardware Enter, fall through untouched. One thing to check is the layout's input type: if the field is multi-line, the keyboard probably offers Enter rather than Done until the type changes.

With "abc123" in the field and the button enabled, Done submits nothing today; with the listener it clicks finishButton once. With the field still empty on a fresh screen, the button is disabled, and Done only closes the keyboard both before and after. A test should send IME_ACTION_DONE in both states and expect one click and none. The existing binding test taps finishButton directly, and that route keeps its listener and its initial disabled state.

@@ -16,8 +16,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -126,6 +128,19 @@
         finishButton.setOnClickListener(this);
         // The button stays off until the text watcher sees non-empty text.
         finishButton.setEnabled(false);
+        // The keyboard's done key acts as a tap on the finish button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also fires on a disabled button, so the state is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && finishButton.isEnabled()) {
+                    finishButton.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
         passwordEdit.addTextChangedListener(new TextWatcher(){
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
